Every tab in TabsView can always be tapped. A screen that has to hold back a section for a while can only leave its name out, which shifts the position of every later tab. We want callers to mark tabs as unavailable by name, one at a time or as a set. Such tabs stay in the row, dimmed by an adjustable amount, and ignore taps. The starting tab should be an available one. If the selected tab becomes unavailable, selection moves to the nearest available tab and the listener is told. If none is available, selection is unaffected by availability. The marks survive a rebuild through setupTabs, and views that mark nothing behave as today.

Each name in tabList becomes a RadioButton that gets its text size, colour, typeface and text, and nothing in that stretch of the build says whether the tab may be chosen. The view has no state for it either: the fields beside onTabSelected hold the names, the buttons and two drawables. A RadioButton is enabled unless told otherwise, so every tab is open to a tap.

The way round this today is to leave the name out of the list. That has a cost, because onTabSelected reports a position. With "A", "B" and "C", tab "C" is position 2. Leave "B" out and "C" becomes position 1, so a caller that maps positions to pages has to keep a second mapping. Keeping the tab in the row and refusing the tap avoids that.

The first choice is how to identify an unavailable tab. Positions look natural because the callback uses them, but they go stale: position 1 marked for one list means some other tab once setupTabs brings in a different list. The view already matches defTab to its buttons by text, and the comment at that spot says so. Names therefore fit what is here, and a mark on "B" still means "B" after a rebuild, wherever it lands. The price is that two tabs with the same name are marked together, which is also how defTab treats them.

I make this a property, disabledTabs, holding a set of names, plus setTabEnabled for changing a single one. The setter copies the incoming set, so a caller who passes a mutable set and changes it later does not leave the view half updated. Assigning takes effect on the existing buttons at once, because the likely use is a screen that learns after it is built that a section has opened or closed.

Another candidate is a new argument on setupTabs. All its arguments are optional, and the listener is best kept last so that it can be written as a trailing lambda. A new argument would have to go before it, which breaks anyone who passes every argument by position, and Java callers have no other way. The comment there already describes tab width as something set through a field and not through this call, so a property has a precedent. I add a sentence to that comment saying the marks stay in force.

For the button itself I set isEnabled and alpha together in one helper, setRadioEnabled, called right after the text is assigned, since it looks the name up from the text. Disabling the RadioButton makes the platform ignore taps and lets accessibility services announce the state, so I do not have to filter checks in the listener and undo them afterwards. Undoing a check would also risk a spurious onTabSelected call.

Disabling alone is not enough visually. The text colour changes only if the caller's colorStateList has a disabled state, and a plain background looks the same either way. Alpha dims text and background together without needing another drawable. I use 0.4 as the default and expose disabledAlpha, limited to the range 0 to 1. A caller whose colours already cover the disabled state can set it to 1 and avoid dimming twice.

The default tab needs care. At present setupViews keeps defTab if tabList contains it and otherwise takes the first name. Take the list "A", "B", "C" with defTab "C" and "C" marked unavailable. The present expression finds "C" in the list and keeps it, so the view would open on a tab the user cannot tap. With the new lines the selectable names are "A" and "B", "C" is not among them, and defTab becomes "A".

If every name is marked, the filtered list is empty and I fall back to the full list. With "A" and "B" both marked and defTab "B", the result is still "B". The alternative is a row with nothing checked, which callers have never had to expect from a non-empty list. With no marks at all the filter keeps every name, so the choice is exactly the present one, and an empty or null list still gives null.

The other moment is marking the tab that is currently selected. Leaving it checked would keep the user on content that has just been withdrawn, so leaveDisabledTab moves to the nearest enabled button. With four tabs, position 1 checked and its name newly marked, the candidates 0, 2 and 3 lie at distances 1, 1 and 2. sortedBy is stable, so position 0 wins the tie and selection goes left. If nothing is enabled, the function returns and the selection stays put.

The move is made by checking the target button, not by restyling two buttons by hand. A checked RadioButton in a RadioGroup unchecks the previous one and notifies the group's listener, and the header comment says each check change restyles the row and then passes the position to onTabSelected. The caller's content therefore follows the tab as if the user had tapped it. I prefer this to RadioGroup.check, which can notify more than once for a single change.

That callback is something callers will notice, so the property's comment says it. Someone who wants unavailable tabs from the start can assign disabledTabs before setupTabs, and the default is then picked among the remaining names. If the view already has tabs at that point, the assignment applies to those first and may move their selection. Changing disabledAlpha only restyles; it never touches the selection.

Initialisation order matters in this class. setupViews now reads disabledTabs, and construction probably reaches setupViews through the init block that follows defTab, so both new properties have to be declared above that block. I put them next to onTabSelected, well ahead of it. Their initialisers write the backing fields directly and do not run the setters, so nothing touches the buttons before they exist.

A test should pin down four things. An unmarked view keeps its present default and leaves every button enabled at full alpha. With "C" marked and requested as the default, the view starts on "A". Marking the checked tab calls onTabSelected once with the neighbour's position, while marking an unchecked one does not call it at all. Finally, marking every tab leaves the selection where it is, and a name marked before setupTabs is disabled in the rebuilt row even if its position has changed.

@@ -4,7 +4,7 @@
  * call setupViews, which picks the default tab and calls setRadioGroup to recreate one RadioButton
  * per name. updateAllRadio then restyles every button from the checked state and scrolls the
  * checked one into view. The same restyle runs on each check change before onTabSelected receives
- * the tab position.
+ * the tab position. Tabs named in disabledTabs stay in the row but are dimmed and cannot be tapped.
  */
 package net.valvarex.widget
 
@@ -24,6 +24,7 @@
 import net.valvarex.toolkit.UIUtils
 import net.valvarex.widget.ext.inTypeFace
 import net.valvarex.widget.ext.setCorner
+import kotlin.math.abs
 
 /**
  * 标签页
@@ -135,6 +136,34 @@
     var normalDrawable: Drawable? = null
     var checkDrawable: Drawable? = null
     var onTabSelected: ((Int) -> Unit)? = null // tab切换监听
+
+    /**
+     * 不可点击的tab名字
+     *
+     * Names of the tabs that are shown dimmed and ignore taps. Tabs are matched by text, as with
+     * defTab, so the names stay valid when setupTabs changes the order of the tabs, and names that
+     * match no tab have no effect.
+     *
+     * Assigning it updates the existing tabs at once. If the checked tab becomes disabled, the
+     * nearest enabled tab is checked instead and onTabSelected receives its position.
+     */
+    var disabledTabs: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet() //拷贝一份，防止外部修改
+            radioButtonList?.forEach { setRadioEnabled(it) }
+            leaveDisabledTab()
+        }
+
+    /**
+     * Opacity of a disabled tab, from 0 to 1. Use 1 when colorStateList already has a color for
+     * the disabled state and no extra dimming is wanted.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            radioButtonList?.forEach { setRadioEnabled(it) }
+        }
+
     private fun setRadioGroup() {
         // Resetting these lets the setCorner callbacks below capture fresh drawables for this
         // build instead of keeping ones from an earlier call.
@@ -164,6 +193,7 @@
             colorStateList?.let { radioButton.setTextColor(it) }
             typeFace?.let { radioButton.inTypeFace(it) }
             radioButton.text = tab
+            setRadioEnabled(radioButton) //依赖text，必须在设置text之后
             radioButton.setButtonDrawable(null) //必须要加 否则前面会有个小圆圈
             // The match is by text, so every tab whose name equals defTab starts checked and gets
             // the checked background.
@@ -203,9 +233,14 @@
 
     private fun setupViews() {
         radioGroup.removeAllViews()
-        // A defTab that is not in tabList is replaced by the first name. For example, ["A","B"]
-        // with defTab "C" gives "A". It becomes null when the list is empty or null.
-        defTab = defTab?.takeIf { tabList?.contains(it) == true } ?: tabList?.firstOrNull()
+        // Only enabled tabs can be the default, unless every tab is disabled; then all names
+        // count, so a non-empty row always has a checked tab.
+        val names = tabList.orEmpty()
+        val selectable = names.filter { isTabEnabled(it) }.ifEmpty { names }
+        // A defTab that is not selectable is replaced by the first selectable name. For example,
+        // ["A","B"] with defTab "C" gives "A", and so does ["A","B"] with defTab "B" when "B" is
+        // disabled. It becomes null when the list is empty or null.
+        defTab = defTab?.takeIf { selectable.contains(it) } ?: selectable.firstOrNull()
         groupDrawableId?.let { radioGroup.setBackgroundResource(it) }
         groupPadding?.let { radioGroup.setPadding(it, it, it, it) }
         corner?.let {
@@ -240,6 +275,43 @@
         }
     }
 
+    // 根据disabledTabs设置单个tab的可点击状态和透明度
+    private fun setRadioEnabled(radioButton: RadioButton) {
+        val enabled = isTabEnabled(radioButton.text.toString())
+        radioButton.isEnabled = enabled
+        radioButton.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    // 选中的tab变为不可点击时，切换到最近的可点击tab
+    private fun leaveDisabledTab() {
+        val buttons = radioButtonList ?: return
+        val checked = buttons.indexOfFirst { it.isChecked }
+        if (checked == -1 || buttons[checked].isEnabled) return
+        // sortedBy is stable, so of two tabs at the same distance the left one is taken. When no
+        // tab is enabled the current one stays checked.
+        val target = buttons.indices
+            .filter { buttons[it].isEnabled }
+            .sortedBy { abs(it - checked) }
+            .firstOrNull() ?: return
+        // Checking the button goes through the RadioGroup, which unchecks the old one and calls
+        // the check listener.
+        buttons[target].isChecked = true
+    }
+
+    /**
+     * Returns whether a tab with this name can be tapped. Names that match no tab count as enabled
+     * unless they are in disabledTabs.
+     */
+    fun isTabEnabled(name: String): Boolean = name !in disabledTabs
+
+    /**
+     * Enables or disables the tabs with this name and leaves the others as they are. See
+     * disabledTabs for what happens when the checked tab is disabled.
+     */
+    fun setTabEnabled(name: String, enabled: Boolean) {
+        disabledTabs = if (enabled) disabledTabs - name else disabledTabs + name
+    }
+
     var defTab: String? = null
 
     /**
@@ -269,6 +341,7 @@
      * Only non-null arguments overwrite the current settings, and then all tabs are rebuilt.
      * groupPadding and tabHeight are taken in dp and converted to pixels. corner and the text
      * sizes are stored unchanged. Tab width can only come from XML or the tabWidth field.
+     * Names in disabledTabs stay disabled after the rebuild; assign that property to change them.
      */
     fun setupTabs(
         @DrawableRes groupDrawableId: Int? = null,
